Rewriting the notification store is not safe today. The only way to keep part of the stored notifications is to load them all, delete the file, and then write back the ones that remain. If the app is killed, or the write fails between those steps, every pending notification is gone, and nothing reports the loss. I want one call that swaps the whole content at once and reports whether it worked. Afterwards a reader must find either the old records or the new ones, never an empty or half-written file, even after a crash.

The store keeps pending notifications in one file inside the given folder, one pipe-separated line per record. It offers save and saveAll, which only append, loadAll, which reads everything back, and delete, which removes the file. Nothing can change the set of stored records except by clearing the file and writing it again. That is what the order screen does when it keeps only some notifications: it calls loadAll, then delete, then saveAll(restantes).

That sequence has a window where the data exists only in memory. After delete returns, the file is gone. saveAll then takes its else branch: it calls createNewFile, opens a fresh FileWriter and writes the records one by one. If the process is killed in that window, the records are lost. If createNewFile or the writer throws an IOException, the catch only logs "Excepción al guardar en fichero", so the caller never learns that nothing was written. A half-written last line is also possible. parseNotification either drops that line for having fewer than 14 tokens or throws NumberFormatException, and then loadAll deletes whatever is left.

Take a file with three records, A, B and C, where the caller wants to keep only B. Today the caller runs delete and then saveAll with a list holding B. If the app dies between those calls, the next loadAll finds no file and returns an empty list, so A, B and C are all gone, B included. With the new call, replaceAll receives the list holding B. B is written to notificaciones.dat.tmp, synced and renamed over notificaciones.dat. If the app dies before the rename, the next call discards the temporary file and loadAll returns A, B and C, the old state. If the rename has happened, loadAll returns only B.

The fix is the usual write-aside-then-rename scheme, and it fits this class because every method already works on a fixed File built in the constructor. I add two sibling paths built the same way, notificaciones.dat.tmp and notificaciones.dat.bak, in the same folder. A rename inside one directory stays on one file system, and on Android's file systems File.renameTo replaces the target atomically. The content is written through a FileOutputStream wrapped in an OutputStreamWriter rather than a FileWriter. That gives me the stream's file descriptor, and I call getFD().sync() before the rename, so the rename cannot reach the disk before the data does. OutputStreamWriter without a charset uses the platform default, the same as FileWriter, so the "Sin versión" placeholder is encoded as before and the stored format does not change. The records go through the existing writeNotification, so the writer and the parser still share one field order.

I considered two other ways. One is to make saveAll truncate the file instead of appending. That would change what existing callers get: the tests and the order screen depend on save appending. It would also still write in place, so the half-written case would remain. The other is to keep delete-then-write and only return a boolean. That reports a failure but still loses the data. A separate method that reports success and never leaves the store in a mixed state is the smallest change that solves the problem, and it leaves save, saveAll and delete callers working as they do today.

renameTo does not replace an existing file on every file system. So when the first rename fails, the old file is first moved to notificaciones.dat.bak and the temporary file is renamed again. If that second rename works, the backup is deleted. If it fails, the backup is renamed back and the method returns false. If the old file cannot even be moved aside, the temporary file is deleted and the method returns false with the old content untouched. In every branch, false means the file still holds what it held before.

A crash can happen at any step, so save, saveAll and loadAll now start with a private recoverPending. The rules come from the possible leftover states. If notificaciones.dat is missing but the backup exists, a replaceAll stopped between moving the old file aside and renaming the new one in. The backup goes back in place, so the old records survive. A leftover temporary file is always deleted, because a sync that did not finish leaves nothing that proves it is complete, and the old file or its restored backup is the safe state. A backup that sits next to an existing main file is left over from a replaceAll that finished its rename, so it is deleted. replaceAll calls recoverPending first too, so it never builds on stale files.

One case needs care. writeNotification can throw NullPointerException for a record with a null id or timestamp, and save lets that reach the caller. replaceAll keeps that behaviour, but the partial temporary file must not stay behind. Otherwise, when the main file did not exist, it could look like a finished replacement. A local flag, escrito, is set only after the sync and cleared again in the IOException catch. The finally block deletes the temporary file whenever the flag is false. That also covers a close() that fails after the sync. Because try-with-resources closes the streams before catch and finally run, the delete happens on a closed file.

delete has to change as well. ConfigWebServiceActivity and the sync worker call it to clear the queue. If a stray notificaciones.dat.bak survived, the next recoverPending would find the main file missing and bring the old records back. delete now removes the temporary and backup files too. loadAll's catch also calls delete on a parse failure, so that path drops the side files as well, which matches its current intent of discarding the store.

Existing callers see no difference in normal use. Without leftover side files, recoverPending does nothing: it checks that the files do not exist and returns. save, saveAll and loadAll keep their signatures, their append behaviour and their error handling. The loadAll comment gains one sentence about the tidy-up. The field comment and the class header now mention the two extra paths and the new method, since "every method works on this one path" would otherwise be false.

Some edge cases. An empty list leaves an empty notificaciones.dat, the same as saveAll with an empty list on a missing file, and loadAll returns an empty list. A missing main file is fine: the first rename creates it, and the fallback skips the move-aside step because file.exists() is false. The store is still not synchronised. Two threads calling replaceAll and save at once can race, as two saves can today. The order screen probably calls it from one place at a time, but that still has to be checked.

Take a second example for the fallback path. The app dies after the old content of A, B and C has been moved to notificaciones.dat.bak and before notificaciones.dat.tmp, holding B, is renamed in. The next loadAll first runs recoverPending. The main file is missing and the backup exists, so the backup is renamed back, the temporary file is deleted, and loadAll returns A, B and C. Nothing is lost, and the caller simply repeats the replacement.

Tests should pin down the following. replaceAll with a list holding B over a file holding A, B and C leaves loadAll returning only B, and the method returns true. An empty list gives an empty load. A leftover notificaciones.dat.tmp next to the main file is ignored and removed by the next loadAll. A notificaciones.dat.bak with no main file is restored by loadAll. After delete, none of the three files exists. Also, a record with a null timestamp passed to replaceAll throws without leaving a temporary file behind.

@@ -4,7 +4,10 @@
  * the file first when it is absent. loadAll reads every line back through parseNotification, and
  * delete removes the file. The writer and the parser share one field order and the same
  * placeholder words for null optional fields, so a change to either must be made in both. Write
- * errors are logged and dropped, so callers get no signal that a record was lost.
+ * errors in save and saveAll are logged and dropped, so callers get no signal that a record was
+ * lost. replaceAll swaps the whole content in one step through notificaciones.dat.tmp (and
+ * notificaciones.dat.bak where a plain rename cannot replace the file) and reports whether it
+ * worked. save, saveAll and loadAll first tidy up anything an interrupted replaceAll left behind.
  */
 package app.storage;
 
@@ -16,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +32,19 @@
 public class NotificationFileStore {
 
     /**
-     * Set once in the constructor; every method works on this one path and reopens it for each
-     * call.
+     * Set once in the constructor; every method works on these paths and reopens them for each
+     * call. tempFile and backupFile only exist while replaceAll runs, or after it was interrupted.
      */
     private File file;
+    private File tempFile;
+    private File backupFile;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     public NotificationFileStore(String pathname) {
-        // The file goes inside the pathname folder.
+        // The files go inside the pathname folder.
         file = new File(pathname, "notificaciones.dat");
+        tempFile = new File(pathname, "notificaciones.dat.tmp");
+        backupFile = new File(pathname, "notificaciones.dat.bak");
     }
 
     /**
@@ -44,6 +53,7 @@
      * caught and reaches the caller.
      */
     public void save(Notificacion n) {
+        recoverPending();
         if (file.exists()) {
             // Abre el fichero para añadir al final de lo que ya exista
             try (FileWriter fw = new FileWriter(file, true); BufferedWriter bw = new BufferedWriter(fw)) {
@@ -71,6 +81,7 @@
      * creates the file when it is missing.
      */
     public void saveAll(List<Notificacion> notificaciones) {
+        recoverPending();
         if (file.exists()) {
             // Abre el fichero para añadir al final de lo que ya exista
             try (FileWriter fw = new FileWriter(file, true); BufferedWriter bw = new BufferedWriter(fw)) {
@@ -98,10 +109,65 @@
     }
 
     /**
+     * Replaces the whole content of the file with the given list, so that a reader sees either the
+     * old records or the new ones and never a file that is missing or half written. The list is
+     * written to notificaciones.dat.tmp, forced to disk and then renamed over the file. When the
+     * file system refuses to rename over an existing file, the old file is first moved to
+     * notificaciones.dat.bak and put back if the second rename fails. Returns true when the new
+     * content is in place; on false the old content is left as it was. An empty list leaves an
+     * empty file. A NullPointerException from writeNotification still reaches the caller, after
+     * the temporary file is removed.
+     */
+    public boolean replaceAll(List<Notificacion> notificaciones) {
+        recoverPending();
+        boolean escrito = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+            for (Notificacion n : notificaciones) {
+                writeNotification(bw, n);
+            }
+            bw.flush();
+            // Fuerza los datos al disco antes de renombrar
+            fos.getFD().sync();
+            escrito = true;
+        } catch (IOException ioe) {
+            escrito = false;
+            Log.e("GestorFicheros", "Excepción al guardar en fichero temporal: " + ioe.toString());
+        } finally {
+            if (!escrito) {
+                tempFile.delete();
+            }
+        }
+        if (!escrito) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file: move the old one aside first.
+        if (file.exists() && !file.renameTo(backupFile)) {
+            tempFile.delete();
+            Log.e("GestorFicheros", "No se pudo apartar el fichero de notificaciones.");
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+            return true;
+        }
+        // Vuelve a dejar el fichero antiguo en su sitio
+        backupFile.renameTo(file);
+        tempFile.delete();
+        Log.e("GestorFicheros", "No se pudo reemplazar el fichero de notificaciones.");
+        return false;
+    }
+
+    /**
      * Returns one Notificacion per line that parses, in file order, or an empty list when the file
-     * is absent. Lines with fewer than 14 fields are skipped.
+     * is absent. Lines with fewer than 14 fields are skipped. Leftovers of an interrupted
+     * replaceAll are tidied up first.
      */
     public List<Notificacion> loadAll () {
+        recoverPending();
         List<Notificacion> notificaciones = new ArrayList<Notificacion>();
         if (file.exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -126,10 +192,38 @@
         return notificaciones;
     }
 
+    /**
+     * Removes the file together with any temporary or backup file left by replaceAll, so that a
+     * later call cannot bring old records back.
+     */
     public void delete() {
         if (file.exists()) {
             // The boolean result of File.delete is ignored.
             file.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Tidies up after a replaceAll that stopped half way, for example because the process was
+     * killed. If the file is missing but a backup exists, the backup goes back in place, so the
+     * old records are kept. A leftover temporary file is always discarded, because it may be
+     * incomplete, and a backup is discarded once the file is in place.
+     */
+    private void recoverPending() {
+        if (!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (file.exists() && backupFile.exists()) {
+            backupFile.delete();
         }
     }
 
